Every call to upload sends the whole pending list as a single request, however large it has grown. After a long offline period that can be thousands of entries in one body. That makes the request slow, likely to time out, and all-or-nothing: one failure sends every entry back as failed. Large uploads should go out as a sequence of bounded batches, one after another. The listener should hear about each batch that succeeds as soon as it does. On the first failure, everything not yet delivered should be reported as failed once, and sending should stop. Small uploads should behave exactly as today.

Today `upload` takes the list it is given and stores it in `pendingItems`. It turns every entry into JSON through `toJsonArray`, encodes the whole array with `PayloadEncoder`, signs it together with one timestamp, and posts it as one `RequestBody`. The response handlers then report the outcome for that one list. `onUploadSuccess(pendingItems)` is called when the status is successful. `onUploadFailed(pendingItems, ...)` is called for a bad status, for an `IOException`, or for an empty endpoint URL. Nothing bounds the size of that list. The program calls `upload(store.getPending())` with whatever the store holds, so the size of the body grows with the backlog.

That is the weakness. The client gives the request 30 seconds to connect and 30 to read. A body built from a very large backlog is the request most likely to hit those limits, and it is also the one that costs the most to resend. Because the outcome is reported for the whole list, a failure near the end throws away the work of everything that came before it. I want the uploader to cut the list into batches and send them one at a time. Each batch gets its own timestamp and signature, so the wire format of a single request stays exactly what it is now.

I pick a fixed cap, `MAX_BATCH_SIZE`, of 100 entries. `upload` clears a queue of batches, fills it, and starts the first send. If the list has at most 100 entries, the list itself goes into the queue unchanged. The listener then receives the very same list object it would receive today, and small uploads behave as before. Larger lists are cut into copies of consecutive `subList` ranges. I copy rather than keep the views because the listener probably removes delivered entries from the store's list on success. A live view over that list would then fail with a concurrent modification on the next batch.

The body of the old `upload` moves into a new `sendNextBatch`. It takes the head of the queue into `pendingItems`, builds the JSON, encodes, signs with a fresh `System.currentTimeMillis()`, and calls `post`. When the queue is empty it simply returns. Sending strictly one batch at a time, instead of enqueuing all of them at once, is deliberate. It keeps `pendingItems` meaningful, since there is only ever one in-flight batch. It also lets the response handlers keep using that field, and it means a dead server gets one failed request rather than a burst of them.

Success now moves the chain forward. `onResponse` reports `onUploadSuccess(pendingItems)` for the batch that just landed, closes the response, clears `pendingItems`, and calls `sendNextBatch`. That call runs on the OkHttp callback thread, which is fine. The fields are only touched by one step of the chain at a time, and each `enqueue` orders the write before the callback that reads it.

Failure needs one shared path, because three places report it: `post` when the URL is empty, `onFailure`, and the unsuccessful branch of `onResponse`. A new `failRemaining(message)` collects the in-flight batch and every batch still queued, clears the queue and `pendingItems`, and calls `onUploadFailed` once with that combined list. This way each entry is reported exactly once, either in some success call or in the single failure call, and never in both. When nothing is queued behind the current batch, I hand over `pendingItems` itself rather than a merged copy. So a single-batch failure passes the same list object as today. `onFailure` still calls `getEndpoint().onRequestFailed()` after reporting, as it does now. The bad-status path still builds its message from the decoded prefix plus the status code, and the empty-URL path still passes its decoded message. I only route those through the helper.

Stopping after the first failure, instead of pressing on with later batches, is the sensible choice. A failed connection or a bad status almost always means the next request will fail the same way. Pressing on would also reorder delivery, since a later batch could land while an earlier one is still pending in the store.

Here is an example with 40 pending entries. Today that is one request with a 40-element array. The listener then gets `onUploadSuccess` with the original list, or `onUploadFailed` with it. Under the new code the queue holds that same list as its only batch, and the result is identical.

Now take 250 entries. Today that is one request carrying all 250. If the read times out, `onUploadFailed` receives all 250. Under the new code there are three requests of 100, 100 and 50, each with its own timestamp and signature. Suppose the first succeeds and the second times out. The listener gets `onUploadSuccess` with the first 100. It then gets one `onUploadFailed` with 150 entries, the second batch followed by the third, and the third is never sent. If all three succeed, the listener gets three success calls in order.

Synchronous errors keep their behaviour. The first batch is built and posted inside the `upload` call itself, so anything that `toJsonArray`, the encoders or building the `Request` throw for that batch still escapes from `upload`. The test that expects an `IllegalArgumentException` from `upload` therefore still sees it. A null list still fails at once with a `NullPointerException`, now from `items.size()` rather than from the loop in `toJsonArray`. An empty list still produces exactly one request with an empty array, because an empty list fits in a single batch. That keeps whatever the listener does on that path today. Later batches are built on the callback thread. Since they use the same endpoint and the same encoding, a URL problem would already have surfaced on the first one.

`logStore.update(log)` in `toJsonArray` now runs per batch, just before that batch is sent, rather than for all entries up front. Entries in later batches are therefore touched a little later. I think that is the more accurate moment for an entry that is actually about to go out. The `java.util.ArrayList` import is needed for the queue, the copies and the merged failure list.

A test should pin down several things. A list of at most 100 entries produces one request and passes the identical list to the listener. A list of 250 produces success calls of sizes 100, 100 and 50, in order. A failure on the second request yields exactly one failure call with 150 entries and no further requests. An empty endpoint URL reports every entry once. Existing callers need no change, because `upload(List<LogEntry>)` and the constructor keep their signatures. The visible difference is that large uploads arrive at the listener as several success calls instead of one, and a failure reports only the entries not yet delivered.

@@ -7,6 +7,7 @@
 import com.android.milliam.utils.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,14 @@
 
 public class UploadCallback implements Callback {
     private UploadListener callback;
+    /**
+     * Largest number of entries sent in one request. Longer lists are split
+     * into consecutive batches that are uploaded one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private List<LogEntry> pendingItems;
+    private final List<List<LogEntry>> remainingBatches = new ArrayList<>();
     private static String signSalt  = Keys.decode("");
 
     public UploadCallback(UploadListener callback) {
@@ -55,9 +63,7 @@
         String urlAddress = Analytics.getInstance().getComponents().getEndpoint().getUrl();
         if (TextUtils.isEmpty(urlAddress)) {
             Logger2.error(Analytics.TAG, Keys.decode(""));
-            if (callback != null) {
-                callback.onUploadFailed(pendingItems, Keys.decode(""));
-            }
+            failRemaining(Keys.decode(""));
             return;
         }
         Logger2.info(Analytics.TAG, Keys.decode("") + urlAddress);
@@ -78,10 +84,7 @@
         if (Logger2.isEnabled()) {
             Logger2.info(Analytics.TAG, Keys.decode("") + e);
         }
-        if (callback != null) {
-            callback.onUploadFailed(pendingItems, e.getMessage());
-        }
-        pendingItems = null;
+        failRemaining(e.getMessage());
         Analytics.getInstance().getComponents().getEndpoint().onRequestFailed();
     }
 
@@ -90,21 +93,59 @@
         if (Logger2.isEnabled()) {
             Logger2.info(Analytics.TAG, Keys.decode("") + response.code());
         }
+        if (!response.isSuccessful()) {
+            failRemaining(Keys.decode("") + response.code());
+            response.close();
+            return;
+        }
         if (callback != null) {
-            if (response.isSuccessful()) {
-                callback.onUploadSuccess(pendingItems);
-            } else {
-                callback.onUploadFailed(pendingItems, Keys.decode("") + response.code());
-            }
+            callback.onUploadSuccess(pendingItems);
         }
         response.close();
         pendingItems = null;
+        sendNextBatch();
+    }
+
+    private void failRemaining(String message) {
+        List<LogEntry> failed;
+        if (remainingBatches.isEmpty()) {
+            failed = pendingItems;
+        } else {
+            failed = new ArrayList<>();
+            if (pendingItems != null) {
+                failed.addAll(pendingItems);
+            }
+            for (List<LogEntry> batch : remainingBatches) {
+                failed.addAll(batch);
+            }
+            remainingBatches.clear();
+        }
+        pendingItems = null;
+        if (callback != null) {
+            callback.onUploadFailed(failed, message);
+        }
     }
 
     public void upload(List<LogEntry> items) {
-        pendingItems = items;
+        remainingBatches.clear();
+        if (items.size() <= MAX_BATCH_SIZE) {
+            remainingBatches.add(items);
+        } else {
+            for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+                remainingBatches.add(new ArrayList<>(items.subList(start, end)));
+            }
+        }
+        sendNextBatch();
+    }
 
-        JSONArray array = toJsonArray(items);
+    private void sendNextBatch() {
+        if (remainingBatches.isEmpty()) {
+            return;
+        }
+        pendingItems = remainingBatches.remove(0);
+
+        JSONArray array = toJsonArray(pendingItems);
         String content = array.toString();
         Logger2.infoParts(new String[]{Analytics.TAG, Keys.decode(""), content, Keys.decode("")});
         content = PayloadEncoder.encode(content);
